In the parent-app download screen, `getQrcode` is hard to follow. The request, the one-time building of the failure dialog, the choice of its message and the decision to show it all sit inside one nested error callback, and `setMessage` is written out twice with only the text differing. Please simplify this so that the request reads as a request and each part of the failure handling can be read and changed by itself. What the user sees must stay exactly as it is: same texts, same single reused dialog, same retry behaviour.

`getQrcode` should do one thing: ask `NetServer` for the QR code URL, move the result to the main thread, bind it to the activity's lifecycle and say who handles each outcome. Today the chain is only the first few lines. The rest is an error lambda that ends the refresh animation, builds a dialog if there is none, wires its retry button, chooses between two messages and finally shows the dialog if it is not already open. The success side, by contrast, is a single call to `initQrCode`.

The cause is simply that the failure side never got a method of its own. Success has one, so the two outcomes are written at different levels, and a reader has to work through the dialog set-up to find out that a failure ends in showing a message. The retry action makes it worse, because it is a lambda inside a lambda that calls back into the very method being read.

There is also a small piece of real duplication. The two branches on `ParseException` both call `commonDialog.setMessage` with an empty second argument, and they differ only in the first. If that second argument ever had to change, it would need changing twice. What the branch really decides is a string, so I want it to produce a string and leave the single `setMessage` call to whoever holds the dialog.

So I give the failure path a handler, `onQrcodeFail`, as the counterpart of `initQrCode`, and let `subscribe` take the two as method references. The handler ends the refresh, gets the dialog, sets the message and shows it if needed. Two small helpers support it: `getQrcodeFailDialog` owns the create-once rule and the retry button, and `getQrcodeFailMessage` owns the choice of text. Each of them answers one question, and none needs the others' details.

I considered building the dialog up front during view set-up, which would remove the null check altogether. That would create a dialog on every visit, including the ones where nothing fails, and it would move a constructor call to a moment where it does not run today. The lazy creation is deliberate, as the field's comment says, so I keep it and only give it a home.

Another thought is to pull `finishRefresh` out of both paths and attach it to the stream, for instance with a terminal operator. I leave that alone. An operator such as `doFinally` also runs on disposal and after the terminal callback, so the animation would end at a different point relative to the dialog, and it could touch the layout when the activity is going away. One line in the failure handler is cheaper than reasoning about that, and it stays the first statement there, as it is in the lambda now.

Take a first failure with a `ParseException` whose message is "expired". At present the lambda ends the refresh, finds `commonDialog` null, creates it, sets the button labelled 再试一次, sets the message to "expired" with an empty second argument, and calls `show` because the dialog is not open. With the new methods, `onQrcodeFail` ends the refresh, `getQrcodeFailDialog` creates and wires the same dialog, `getQrcodeFailMessage` returns "expired", and the handler passes it on with the same empty second argument and shows the dialog.

Now take a second failure, an `IOException`, that arrives while that dialog is still open. Today the null check is skipped, the message becomes the string behind `downloadparentactivity_fail_network_text_001`, and `show` is not called again because `isShowing` is true. Afterwards the helper returns the existing instance, the message helper falls through to the same resource, and the same `isShowing` test prevents a second `show`. A `ParseException` with a null message also behaves as before: the null goes straight to `setMessage`, and I do not add a fallback, because that would be a change in what the user sees.

The method references need a moment's care about types. `initQrCode` takes a `String`, and the present success lambda already hands it the emitted value, so the stream's element type fits. `onQrcodeFail` takes a `Throwable`, which is what the error consumer delivers. For the retry, the existing action is a block lambda with no arguments and no result, and `getQrcode` is a void method without parameters and without overloads, so `this::getQrcode` fits the same parameter. The dialog is built with `DownloadParentActivity.this` although the lambda does not require it; in a lambda as in an ordinary method, `this` is the same object with the same type.

The pull-to-refresh listener has the same habit on a smaller scale: a three-line block whose only content is `getQrcode()`. I turn it into an expression lambda so that both ways of asking again, the pull and the retry tap, read as the plain call they are. It stays a lambda there because the listener receives a layout argument that `getQrcode` does not accept.

Two comments have to move with the code. The description at the top says that failure fills one reusable dialog, which is still true but no longer tells the reader where to look, so it now names the handler and the dialog helper. The comment on `commonDialog` gains the name of the method that creates it. The remarks about the `ParseException` message, the empty second button and the repeated `show` go along with the statements they explain.

For the rest of the program nothing moves. The mine fragment and the family-binding screen only start this activity through an `Intent`, and the class name and its launch are untouched. The new methods are all private, and `commonDialog` keeps its name, type and visibility. I give the helpers names that start from the QR code rather than generic ones, since a base activity could plausibly have a general failure dialog of its own.

A test worth having would drive the failure side with a stubbed `NetServer` result. It should pin down that a `ParseException` shows its own message, that any other throwable shows the network text, that two failures in a row use one dialog instance with `show` called once while it stays open, and that tapping retry triggers another request. Those are the points where a slip in this kind of restructuring would show. Without such a test, the same cases, except the `ParseException` one, can be walked through by hand with the network switched off and on.

@@ -1,8 +1,8 @@
 /*
  * Fetches a QR code URL from the network and shows it with Glide inside a pull-to-refresh layout.
  * getQrcode runs once during view setup and again on each pull or retry tap. Success passes the
- * URL to initQrCode, and failure fills one reusable dialog that has a retry button. Both paths end
- * the refresh animation.
+ * URL to initQrCode. Failure goes to onQrcodeFail, which fills the one reusable dialog from
+ * getQrcodeFailDialog; that dialog has a retry button. Both paths end the refresh animation.
  */
 package com.melromex.kid.ui.activity.mine;
 
@@ -34,8 +34,8 @@
     SmartRefreshLayout mRefreshLayout;
     ImageView ivImgQRCode;
     /**
-     * Created on the first failure and reused afterwards, so later failures only update its
-     * message.
+     * Created by getQrcodeFailDialog on the first failure and reused afterwards, so later
+     * failures only update its message.
      */
     DialogCommon commonDialog;
     private final String TAG = getClass().getSimpleName();
@@ -65,9 +65,7 @@
             // Only pull-down refresh is used. Load-more is off, so the footer set above never
             // starts a load.
             mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                getQrcode();
-            });
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> getQrcode());
 
             // Initial load; without it the image stays empty until the user pulls to refresh.
             getQrcode();
@@ -85,30 +83,20 @@
         // lifecycle.
         NetServer.getInstance().getDeviceQRCode().observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
-                .subscribe(s -> {
-                    initQrCode(s);
-                }, throwable -> {
-                    mRefreshLayout.finishRefresh();
-                    // The dialog is built once, with a retry action that calls getQrcode again;
-                    // the second button has an empty label and a null action.
-                    if (commonDialog == null) {
-                        commonDialog = new DialogCommon(DownloadParentActivity.this);
-                        commonDialog.setButtonOnclick("再试一次", () -> {
-                            getQrcode();
-                        }, "", null);
-                    }
-                    // A ParseException's message is shown as is. Any other error gets the
-                    // network-failure text.
-                    if (throwable instanceof ParseException) {
-                        commonDialog.setMessage(throwable.getMessage(), "");
-                    } else {
-                        commonDialog.setMessage(getString(R.string.downloadparentactivity_fail_network_text_001), "");
-                    }
-                    // Avoids calling show again when a retry fails while the dialog is still open.
-                    if (!commonDialog.isShowing()) {
-                        commonDialog.show();
-                    }
-                });
+                .subscribe(this::initQrCode, this::onQrcodeFail);
+    }
+
+    /**
+     * 获取二维码失败
+     */
+    private void onQrcodeFail(Throwable throwable) {
+        mRefreshLayout.finishRefresh();
+        DialogCommon dialog = getQrcodeFailDialog();
+        dialog.setMessage(getQrcodeFailMessage(throwable), "");
+        // Avoids calling show again when a retry fails while the dialog is still open.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -127,4 +115,29 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * 失败提示弹窗
+     */
+    private DialogCommon getQrcodeFailDialog() {
+        // The dialog is built once, with a retry action that calls getQrcode again; the second
+        // button has an empty label and a null action.
+        if (commonDialog == null) {
+            commonDialog = new DialogCommon(this);
+            commonDialog.setButtonOnclick("再试一次", this::getQrcode, "", null);
+        }
+        return commonDialog;
+    }
+
+    /**
+     * 失败提示文案
+     */
+    private String getQrcodeFailMessage(Throwable throwable) {
+        // A ParseException's message is shown as is. Any other error gets the network-failure
+        // text.
+        if (throwable instanceof ParseException) {
+            return throwable.getMessage();
+        }
+        return getString(R.string.downloadparentactivity_fail_network_text_001);
+    }
 }
